When a dialog slot has more than six suggestions, the tips layout keeps the first six and silently discards the rest. The user has no way of seeing the others or knowing that they exist, even if the wanted value is among them. Please make every supplied suggestion reachable. Still show at most six at a time, but offer a visible extra entry that brings up the next ones and starts over after the last. Using that entry must not answer the slot or disable the layout. Slots with six suggestions or fewer should look and behave as today.

The loss happens in addData. When the incoming list has more than six entries, the loop copies indexes 0 to 5 into tips and nothing else is kept. The local parameter is the only reference to the remaining strings in this method, so once it returns the controller has forgotten them. The limit makes sense as a display rule, because a prompt full of tags is hard to scan, but here it also acts as a data rule.

The two concerns need to come apart. The controller should remember everything the subclass supplies, and separately decide which part is on screen. I store the full set in mAllTips, filled once by addData, and keep tips as the group currently displayed. A small integer, mGroupStart, records where that group begins in the full list, which is all the state needed to move forward.

The user also needs a control to move forward with. The class binds a single flow layout, and any separate button would need a view in the layout resource, which is a wider change than this needs. Adding one more tag at the end of the same flow layout needs no new view id and puts the control next to the tips it affects. It reads "换一批", the usual Chinese wording for asking for another batch, which I expect to suit the language of this voice assistant.

The present adapter is built directly on tips, and the click handler uses the tag position as an index into the same list. If I append the switch text to tips, that list stops meaning "suggestions", and anything in the package that reads it could take the label for a value. So I give the adapter its own list, mTagTexts, holding the current tips followed by the switch text when there are several groups. The tips list continues to contain only real suggestions.

That layout makes recognising the switch tag simple. Positions below tips.size() are suggestions and line up with tips one to one. The only tag that can sit at exactly tips.size() is the trailing one. I compare positions and not text on purpose: a subclass could in principle supply a suggestion with the same wording as the label, and a text comparison would then swallow a genuine answer. By position, such a tip is still sent like any other.

Take nine suggestions, A to I. Under the present lines, nine is greater than six, so tips becomes A to F, and G, H and I never appear. Under the new lines the first group is also A to F, with the switch tag at position 6. Tapping it computes 0 + 6 = 6, which is less than nine, so the group becomes G, H, I with the switch tag now at position 3. Another tap computes 12, which is past the end, so the start returns to 0.

With exactly six suggestions the present condition is false and all of them are added. In the new code the end of the group is the smaller of 0 + 6 and 6, so the same six go into tips, and since six is not greater than six there is no extra tag. Four suggestions work the same way, and an empty list gives an empty group. Order and duplicates survive in every case, because the group is a plain slice of the stored list.

I considered filling a short last group by wrapping round to the beginning, so that nine suggestions would give G, H, I, A, B, C. It keeps the block the same size, but it repeats tips the user has just passed over and blurs the point where the list starts again. A shorter last group is more honest and needs less arithmetic. The cost is that the layout height may change between groups, which a flow layout should handle on its own.

A tap on the switch tag has to leave the handler before the callback is reached. In the present handler every tap reads a string from tips and passes it on when a callback is set, and the comment there says that the layout is disabled once that callback has run. Both would be wrong for a request to see more, since nothing has been chosen yet. The early return keeps the prompt open, and it also means that changing groups works when no callback is set.

The manager's callback also calls setEndabe(false) on the controller by itself, so sending it the label and expecting it to tell the difference is not an option: the prompt would be closed and the label treated as slot content. Its contract stays as it is, with the bean, the tapped tip and the slot name as arguments. I only add to the interface comment that the switch tag never arrives there, so an implementer does not feel obliged to check for it.

Timing matters because the first group is chosen during construction, before any view or adapter exists. For that reason the method that fills the lists, fillGroup, touches only data. The refresh belongs in showNextGroup, which runs only from a tap and therefore after the adapter has been created. Both lists are cleared and refilled in place and never replaced, so the adapter's reference to mTagTexts stays valid from one group to the next.

Refreshing from inside a tag's own click handler deserves some care, since the tapped view is probably discarded when the flow layout rebuilds its children. The handler does nothing with that view after the refresh and simply returns true, so I see no stale use on this side. The flow layout may also mark the tapped tag as selected; I expect the rebuild to clear that, but it should be checked on a device with two full groups, where position 6 exists in both.

The extra tag uses the same item layout as the suggestions, so without a hint it could pass for a value. I lower the alpha of its text view to 0.6 in getView, which needs no new resource and leaves real tips untouched. Since getView inflates a fresh item each time, there is no recycled view whose alpha has to be reset. The comments about a list that is never cleared and about six tips being the whole story become false, so I rewrite them too.

A test should use a small subclass returning a fixed list and check tips after each tap on the last tag. Nine entries should give A to F, then G to I, then A to F again, with no callback call along the way. Twelve entries should give exactly two groups and no empty third one. Six entries should produce six tags and no extra. Finally, tapping position 1 in the second group of the nine-entry case should deliver H, which pins the position mapping after a switch.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six tappable suggestion tips for a dialog slot that still needs a value, laid out in
- * a flow layout, with subclasses supplying the tip strings from the dialog bean. The constructor
- * fills the tip list through getTipsData and addData before any view exists. initView later binds
- * an adapter to that same list and wires taps. A tap hands the bean, the tapped tip and the slot
- * name to the callback, then disables the layout.
+ * Shows tappable suggestion tips for a dialog slot that still needs a value, laid out in a flow
+ * layout, with subclasses supplying the tip strings from the dialog bean. At most six tips are on
+ * screen at a time. When there are more, a trailing switch tag brings up the next group and starts
+ * over after the last one. The constructor stores all tips and picks the first group through
+ * getTipsData and addData before any view exists. initView later binds an adapter to the texts of
+ * the current group and wires taps. A tap on a tip hands the bean, the tapped tip and the slot
+ * name to the callback, then disables the layout. A tap on the switch tag only changes the group.
  */
 package com.drarano.noticeking.util.XunfeiVoice.controller.layout.tips;
 
@@ -23,14 +25,41 @@
 
 public abstract class AbstractSlotInputTipsLayoutController extends BaseLayoutController {
 
+    private static final int MAX_TIPS_PER_GROUP = 6;
+
+    /**
+     * Text of the trailing tag that brings up the next group of tips.
+     */
+    private static final String SWITCH_TAG_TEXT = "换一批";
+
+    /**
+     * Dims the switch tag a little, so that it does not read as one more tip.
+     */
+    private static final float SWITCH_TAG_ALPHA = 0.6f;
+
     public TagFlowLayout mFlowLayout;
     private TagAdapter<String> mTagAdapter;
 
     /**
-     * Filled once during construction and never cleared here. It is the adapter's data, and click
-     * positions index into it.
+     * Every tip the subclass supplied, in its order. Filled once during construction.
+     */
+    private final List<String> mAllTips = new ArrayList<>();
+
+    /**
+     * Index in mAllTips of the first tip of the current group.
+     */
+    private int mGroupStart = 0;
+
+    /**
+     * The current group of tips, refilled on each switch. It holds real tips only, and click
+     * positions below its size index into it.
      */
     List<String> tips = new ArrayList<>();
+
+    /**
+     * The adapter's data: the current tips, then the switch text if there are several groups.
+     */
+    private final List<String> mTagTexts = new ArrayList<>();
 
     /**
      * May be null; a tap then sends nothing and leaves the layout enabled.
@@ -65,9 +94,9 @@
     @Override
     protected void initView(View view) {
         mFlowLayout = view.findViewById(R.id.flow_tips);
-        // The adapter gets the tips list itself, and getView inflates one item layout per tip with
-        // the tip text set.
-        mTagAdapter = new TagAdapter<String>(tips) {
+        // The adapter gets the mTagTexts list itself, and getView inflates one item layout per
+        // entry with its text set.
+        mTagAdapter = new TagAdapter<String>(mTagTexts) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -75,6 +104,9 @@
                         R.layout.item_ai_dailog_tip_text_v3_8, null);
                 TextView mTextView = mView.findViewById(R.id.tv_text);
                 mTextView.setText(s);
+                if (isSwitchTag(position)) {
+                    mTextView.setAlpha(SWITCH_TAG_ALPHA);
+                }
                 return mView;
             }
 
@@ -92,8 +124,14 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position matches the tips order, because the adapter was built from the same
-                // list.
+                // Asking for other tips is not an answer, so the callback is left alone and the
+                // layout stays enabled.
+                if (isSwitchTag(position)) {
+                    showNextGroup();
+                    return true;
+                }
+                // Any other position matches the tips order, because the adapter's texts start
+                // with the same entries.
                 String mS = tips.get(position);
                 if (mOnTipsCLickListener != null) {
                     mOnTipsCLickListener.tipsOnClick(mAiDailogBean, mS, lostSlotName);
@@ -112,18 +150,45 @@
 
 
     /**
-     * Keeps at most the first six tips in order, with duplicates kept. For example, 9 tips keep
-     * indexes 0 to 5, while 4 or exactly 6 tips go to the else branch and are all added.
+     * Stores all tips in order, with duplicates kept, and selects the first group. For example,
+     * 9 tips give the groups 0 to 5 and 6 to 8, while 4 or exactly 6 tips form a single group.
      */
     private void addData(List<String> mTips) {
-        if (mTips.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                String mS = mTips.get(i);
-                tips.add(mS);
-            }
-        } else {
-            tips.addAll(mTips);
+        mAllTips.addAll(mTips);
+        fillGroup(0);
+    }
+
+    /**
+     * Refills tips and the adapter's texts with the group that begins at start. It touches data
+     * only, because the first call comes from the constructor, before the adapter exists.
+     */
+    private void fillGroup(int start) {
+        int end = Math.min(start + MAX_TIPS_PER_GROUP, mAllTips.size());
+        mGroupStart = start;
+        tips.clear();
+        tips.addAll(mAllTips.subList(start, end));
+        mTagTexts.clear();
+        mTagTexts.addAll(tips);
+        if (mAllTips.size() > MAX_TIPS_PER_GROUP) {
+            mTagTexts.add(SWITCH_TAG_TEXT);
         }
+    }
+
+    /**
+     * Moves on to the next group, or back to the first one after the last, and redraws the tags.
+     */
+    private void showNextGroup() {
+        int next = mGroupStart + MAX_TIPS_PER_GROUP;
+        fillGroup(next < mAllTips.size() ? next : 0);
+        notifyDataChange();
+    }
+
+    /**
+     * The switch tag is the only one that can follow the tips. It is told by position, not by
+     * text, so a tip with the same wording still counts as a tip.
+     */
+    private boolean isSwitchTag(int position) {
+        return position == tips.size();
     }
 
     @Override
@@ -155,7 +220,8 @@
 
     /**
      * Gets the dialog bean, the tapped tip text and the slot name that was given to the
-     * constructor.
+     * constructor. Taps on the tag that switches to the next group of tips are handled by the
+     * controller and never arrive here.
      */
     public interface SlotInputTipsClickMission {
         void tipsOnClick(AiDailogBean mAiDailogBean, String mTip, String lostSlotName);
